Download and share are only tested with ads turned on, where they have to wait for the interstitial to close. The case most users hit is the one with ads off. There, tapping download should enqueue the banner's link straight away, and tapping share should open the chooser straight away. Nothing checks that today. If the ads-off path ever started waiting, or stopped acting at all, no test would notice. Cover both actions with ads off for a home banner, and pin that each acts on the tap itself and starts exactly one thing.

The details screen tests reach download and share in two ways. With Application.adsEnabled set to true, downloadEnqueuesTheLinkAfterTheInterstitialCloses first asserts a request count of 0. It then polls with waitFor until the count reaches 1. shareOpensTheChooserAfterTheInterstitialCloses likewise asserts that nothing started, then waits with peekNextStartedActivity. The class comment says ads stay off unless a test turns them on, and that download and share then wait. It says nothing about what happens when they are off, and no test states it.

aSearchResultAfterAYoutubeResultDownloadsItsOwnLink does read the download request straight after the click with ads off. But it exists to pin which link a search result downloads, not when the request is made. It never asserts the count, and it comes from the search screen. Share with ads off is not exercised anywhere. So the ads-off path is covered only by accident on one side and not at all on the other. That is the path a user without ads takes on every tap.

I want two small cases. Both open banner 0 from home, as the existing ads-on tests do, and both leave adsEnabled false as launch sets it. The download case calls the existing download() helper. It asserts that the request count is already exactly 1, with no waitFor. Then it checks the same link and title the ads-on test checks: video1.3gp and "Funny Cat Clip.3gp". Because those expected values already stand in the ads-on test for banner 0, I know what they are. Checking them here shows the ads-off path enqueues the same request, not just some request. I leave out the destination path. It is an ads-on concern only in the sense that it is the same builder, and it needs nothing new.

The share case clicks shareimage and takes getNextStartedActivity at once. Under the current lines, the ads-on test shows that null comes back until the interstitial closes. With ads off, the expectation is a chooser on the first read. Afterwards I read getNextStartedActivity once more and assert null. That pins that the tap started one activity and not, say, the chooser twice. The ads-on test already proves share starts something. The new assertion is about timing and count.

Both share tests unwrap the chooser the same way. They check ACTION_CHOOSER, then take EXTRA_INTENT. Rather than copy those lines, I pull them into a small private static helper next to the other helpers. It asserts the chooser is not null, checks its action, and returns the wrapped share intent. The null check matters for the new case. Without it, a missing chooser would surface as a NullPointerException inside the helper rather than as a failed assertion that says what went wrong. That needs assertNotNull, which the imports do not yet include, so the static import list grows by one.

The existing share test then calls the helper in place of its own ACTION_CHOOSER assertion and getParcelableExtra call. That is not a loosening: the action check moves into the helper and still runs on the same chooser, and the text check on EXTRA_TEXT stays as it is. Its comment about the chooser wrapping the share intent still holds.

For a concrete picture, take banner 0 with ads off. Under the present tests, tapping download and then reading the request count is never done. Under the new case, the count must be 1 right after performClick returns, and getRequest with VideoDetailsActivity.downloadId must give a Uri of video1.3gp. For share, under the present tests there is no read at all with ads off. Under the new case, the first getNextStartedActivity must be a chooser whose wrapped EXTRA_TEXT contains "Garvelio", and the second read must be null.

One subtlety is the download() helper. It sets Build.VERSION.SDK_INT to P so the request shadow accepts the legacy external folder. The new download case goes through it, so it gets the same treatment as the other download tests. Launch also resets Application.interstitialShown to false before each test. The new cases therefore start from the same state as the ads-on ones, differing only in adsEnabled. I deliberately do not assert anything about interstitialShown after the taps. What the activity does with that flag when ads are off is probably "nothing", but that is not something these tests show, so I leave it alone.

I name both new tests with a withoutAds prefix, so they read as the counterparts of the two interstitial tests. The class comment gains a sentence saying that with ads off both actions happen on the tap itself, and that these tests pin it. Otherwise the comment's claim that download and share wait would read as unconditional. The download case sits just before the download() helper, beside the ads-on download test. The share case goes at the end, after the ads-on share test it mirrors.

Nothing else changes. The server setup, launch, the open helpers and every other assertion stay as they are. The ads-on tests keep their zero-then-wait structure, so both sides of the adsEnabled switch are now pinned for both actions.

@@ -5,7 +5,8 @@
  * registers media info for video1 to video12 so the shadow media player can prepare them, and runs
  * the splash to fetch home data. openFromHome and openFromSearch reach the details as a user
  * would, and open waits until the details are filled in. Ads stay off unless a test turns them on;
- * download and share then wait for the interstitial.
+ * download and share then wait for the interstitial. With ads off both act on the tap itself, which
+ * the withoutAds tests pin down.
  */
 package com.garvelio.garvelio;
 
@@ -13,6 +14,7 @@
 import static com.garvelio.garvelio.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,13 @@
         }
     }
 
+    /** The share intent a started chooser wraps, after checking that a chooser was started. */
+    private static Intent sharedBy(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void watchPlaysTheBannerWithItsDetailsAndControls() throws Exception {
         openFromHome(1);
@@ -326,6 +335,18 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Garvelio/Funny Cat Clip.3gp"));
     }
 
+    @Test
+    public void withoutAdsDownloadEnqueuesAtOnce() throws Exception {
+        // Ads are off as launch left them, so no interstitial stands between the tap and the
+        // request.
+        openFromHome(0);
+        DownloadManager downloads = download();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(VideoDetailsActivity.downloadId);
+        assertEquals(Uri.parse("http://localhost:8080/media/video1.3gp"), shadowOf(request).getUri());
+        assertEquals("Funny Cat Clip.3gp", shadowOf(request).getTitle().toString());
+    }
+
     private DownloadManager download() {
         // A target-22 app keeps legacy external storage, where DownloadManager takes any folder;
         // Robolectric's request shadow checks for that by the platform level alone.
@@ -362,9 +383,19 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text names the app.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedBy(chooser);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Garvelio"));
     }
+
+    @Test
+    public void withoutAdsShareOpensTheChooserAtOnce() throws Exception {
+        openFromHome(0);
+        details.findViewById(R.id.shareimage).performClick();
+        // With ads off the chooser starts on the tap itself, with no wait.
+        Intent share = sharedBy(shadowOf(details).getNextStartedActivity());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Garvelio"));
+        // The tap starts the chooser once and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
